The text element only fires its delayed callback once the text has at least three characters, and that limit is fixed. A search box that wants to react to one or two letters cannot, and clearing the field never reaches the delayed callback, so a filter cannot reset itself. The minimum length should be configurable per field. It should still default to three so existing fields behave the same.

TextImpl serves two kinds of listeners. directCallback gets every real change straight from keyTyped. delayedCallback gets the text once, after a typing pause. The pause logic lives in draw: keyTyped stamps lastTyped, and on a later frame draw checks that more than delayTime milliseconds have passed. If so, it hands the text over and resets lastTyped to -1. That path is also gated by text.length() >= 3. The 3 is a literal inside the condition, so every text field built through this class shares it.

That gate suits a server-side search, but it rules out two cases. A field whose list is small enough to filter by one letter can never get a delayed update for short input. More importantly, a field that is emptied stays silent. The user deletes the query, keyTyped sees a real change and stamps lastTyped, but draw never fires because "" is shorter than three. The timer stays pending for good. Any filter driven by the delayed callback then shows the stale result of the last long query.

I want a per-instance minimum length, held in a field on TextImpl that defaults to 3, with a setter and a getter. Only the draw condition reads it. I prefer this to making the callback decide for itself, because the element would still swallow the short text before the callback ever sees it. I also prefer it to a constructor parameter. The factory that builds these fields passes only displayName, icon, input and width, and it has to keep compiling unchanged. The setter returns the instance so a caller can chain it after construction. Because the factory probably hands the object back typed as TextElement, a caller will need a cast to reach it. Negative values are clamped to 0, since a negative length has no meaning and 0 already means "any text, including empty".

Behaviour with the default stays exactly as today, and only the number in the comparison comes from a field. Take "ab" with the pause elapsed. Today it does not fire and lastTyped stays set. With a minimum of 2 it fires with "ab" and lastTyped becomes -1. Take an emptied field with a minimum of 0. Today nothing happens. Afterwards the callback receives "" once. Key code 28 still sets lastTyped to -1 and calls callback directly, so Enter keeps cancelling the pending delayed call. Case-only changes still return early in keyTyped and do not restart the timer. One thing still has to be checked is the initial value of lastTyped in TextElement. If it does not start at -1, a field created empty with a minimum of 0 could fire on its first frame. That would mirror what already happens today for a prefilled input of three or more characters.

A test should pin three things. The default getter returns 3. A negative argument reads back as 0. With a minimum of 0 and the delay elapsed, an emptied field delivers "" exactly once. The explanatory comment in draw now names the configurable minimum instead of the fixed three.

@@ -73,9 +73,25 @@
 
     public static class TextImpl extends TextElement {
 
+        // Shortest text that may reach delayedCallback. Shorter text leaves the timer pending.
+        private int delayedMinLength = 3;
+
         public TextImpl(String displayName, ControlElement.IconData icon, String input, int width) {
             super(displayName, icon, input, width);
 
+        }
+
+        /**
+         * Sets how many characters the text needs before the delayed callback may fire.
+         * Negative values are treated as 0, which lets an emptied field reach the callback too.
+         */
+        public TextImpl setDelayedMinLength(int delayedMinLength) {
+            this.delayedMinLength = Math.max(0, delayedMinLength);
+            return this;
+        }
+
+        public int getDelayedMinLength() {
+            return delayedMinLength;
         }
 
         @Override
@@ -98,9 +114,10 @@
 
             String text = this.textField.getText();
             // The delayed callback fires once, when more than delayTime milliseconds have passed
-            // since the last change and the text has at least 3 characters. Setting lastTyped to
-            // -1 then stops it from firing again. Shorter text leaves the timer pending.
-            if(delayedCallback != null && text != null && text.length() >= 3) {
+            // since the last change and the text has at least delayedMinLength characters (3 by
+            // default). Setting lastTyped to -1 then stops it from firing again. Shorter text
+            // leaves the timer pending.
+            if(delayedCallback != null && text != null && text.length() >= delayedMinLength) {
                 if(lastTyped != -1) {
                     if(System.currentTimeMillis() - lastTyped > delayTime) {
                         delayedCallback.accept(text);
